The permission helper can only be used from an activity. Screens whose content lives in a fragment have to hand over their activity, so the invisible asking fragment is tied to the whole activity rather than to the fragment that actually wants the permission. If that fragment is swapped out while the system dialog is open, the answer still arrives at a callback that belongs to a fragment that is already gone. Fragments should be able to ask for permissions on their own behalf, with the same behaviour as today: no dialog when everything is granted, and only missing permissions requested. Existing activity calls must keep working unchanged.

Today `requestPermission` takes an `Activity`. It works out which of the requested permissions are not yet granted. If none are missing, it calls `permissionGranted` with the full list and returns. Otherwise it casts the activity to `FragmentActivity`, adds a `PermissionFragment` to the support fragment manager under `TAG` with `commitNowAllowingStateLoss`, and has that fragment ask for only the missing names with request code 1. The fragment's `onRequestPermissionsResult` removes the fragment through `getFragmentManager()` and then reports to the listener.

That design always hangs the helper on the activity's fragment manager, so the activity is the only possible host. A screen built from support fragments can only pass `getActivity()`. The listener it passes is usually an anonymous class that captures the fragment. Once the question is out, the helper lives as long as the activity, not as long as that fragment. If the fragment is replaced or popped while the dialog is showing, the answer still goes to a listener whose fragment is detached. Any `getActivity()` or view access in that callback is then unsafe.

What I want is a second entry point that takes a support `Fragment` as the host and adds the helper to `host.getChildFragmentManager()`. A child fragment is torn down together with its parent. The framework routes permission results for nested fragments back through the parent chain, so when the host is gone the result is probably dropped instead of reaching a stale callback. Whether nested fragments get `onRequestPermissionsResult` at all depends on the support library version, because older releases did not route it. That still has to be checked against the version the project builds with.

I could generalise the activity method instead, for instance by accepting a `FragmentManager` directly. That would push the decision of which manager to use onto every call site, and it would still need a `Context` for the permission check, which makes the signature clumsy. An overload named the same, taking `Fragment` instead of `Activity`, reads naturally at the call site. It is unambiguous because `Activity` and the support `Fragment` are unrelated types. So calls like `PermissionsUtil.requestPermission(GoodsListActivity.this, new PermissionListener() {...})` keep resolving to the activity version.

The shared part, building the `PermissionFragment`, committing it and firing the request, moves into a private helper that takes the `FragmentManager`, the full list and the missing list. I deliberately keep the "nothing missing" check inside each public method rather than in the helper. The activity method currently does the check before the `FragmentActivity` cast. Keeping that order means an all-granted call still never touches the cast, exactly as now. `notGranted` only needs a `Context` for `ContextCompat.checkSelfPermission`, so its parameter widens from `Activity` to `Context`. That means importing `android.content.Context`, and `FragmentManager` needs importing for the helper. For the fragment host I pass `host.getActivity()` as the context.

The fragment's own result handling needs no logic change. It already removes itself through `getFragmentManager()`, which for a child fragment returns the host's child manager. That is exactly where it was added, so only the comment there and the two header comments need to say that the host can also be a fragment. The full-list-on-grant and denied-only-on-deny reporting stays as it is, and so does the null-listener return after recreation.

There are edge cases to document rather than code around. The host must be added to an activity when it asks. If it is not, `getActivity()` is null and the permission check in `notGranted` throws before `getChildFragmentManager()` is reached, much as passing a non-`FragmentActivity` fails today. `commitNowAllowingStateLoss` on a child manager can also fail if the call is made while the parent manager is in the middle of executing transactions. So the host should ask from an event handler or after it is set up, not from inside its own attach. The same constraint probably applies to activity callers already.

Two examples. An activity asks for CAMERA, which is already granted. `missing` is empty, `permissionGranted(["CAMERA"])` runs at once, and no fragment is added. That is the same before and after. A fragment asks for CAMERA and ACCESS_FINE_LOCATION, with only CAMERA granted. Today it would have to pass its activity, and the helper would sit in the activity's manager. With the new overload, `missing` is ["ACCESS_FINE_LOCATION"], and the helper is added to the host's child manager with request code 1. On approval the listener gets `permissionGranted(["CAMERA", "ACCESS_FINE_LOCATION"])`. On refusal it gets `permissionDenied(["ACCESS_FINE_LOCATION"])`, the same outcomes as the activity path.

A test should pin down four things. The activity overload still reports immediately when everything is granted, and with a non-`FragmentActivity` it does not throw in that case. The fragment overload adds the helper under `TAG` to the host's child fragment manager and not to the activity's. After a result the helper is gone from that child manager. Removing the host while the request is pending must not invoke the listener.

@@ -1,15 +1,17 @@
 /*
  * Checks which requested permissions are missing and, if any are, asks for only those through a
- * fragment attached to the activity, which reports to the listener and removes itself. When
- * nothing is missing the listener hears at once and no fragment is added.
+ * fragment attached to the activity, or to a fragment when one asks, which reports to the listener
+ * and removes itself. When nothing is missing the listener hears at once and no fragment is added.
  */
 package com.veltabex.veltabex_1001_shop.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Asks for runtime permissions. The screens do not override onRequestPermissionsResult, so the
- * request goes through a view-less fragment added to the screen, which receives the answer.
+ * request goes through a view-less fragment added to the screen, which receives the answer. A
+ * screen built from fragments can ask on a fragment's behalf, so the answer is tied to that fragment.
  */
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -30,21 +33,40 @@
             listener.permissionGranted(permissions);
             return;
         }
+        ask(((FragmentActivity) activity).getSupportFragmentManager(), listener, permissions, missing);
+    }
+
+    /**
+     * Asks on behalf of a fragment. The asking fragment is added to the host's child fragments, so it
+     * goes away with the host rather than living as long as the whole activity. The host must be
+     * added to its activity when this is called.
+     */
+    public static void requestPermission(Fragment host, PermissionListener listener, String... permissions) {
+        String[] missing = notGranted(host.getActivity(), permissions);
+        if (missing.length == 0) {
+            // Reports the full requested list, as the grant callback also does.
+            listener.permissionGranted(permissions);
+            return;
+        }
+        ask(host.getChildFragmentManager(), listener, permissions, missing);
+    }
+
+    private static void ask(FragmentManager manager, PermissionListener listener, String[] permissions,
+                            String[] missing) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         // The full list is kept so a grant can report everything asked for, while only the missing
         // ones are requested.
         fragment.permissions = permissions;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
         // The commit above runs synchronously, so the fragment is attached by the time it asks.
         fragment.requestPermissions(missing, 1);
     }
 
-    private static String[] notGranted(Activity activity, String[] permissions) {
+    private static String[] notGranted(Context context, String[] permissions) {
         List<String> list = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
             }
         }
@@ -57,7 +79,8 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] asked, @NonNull int[] grantResults) {
-            // The fragment removes itself on every answer, before the listener check.
+            // The fragment removes itself on every answer, before the listener check, from the manager
+            // it was added to: the activity's, or the host fragment's child manager.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Null after the screen was recreated while the question was open.
             if (listener == null) {
